Calling retryStart on the signal manager builds every listenable source (Wi-Fi, telephony, GNSS, phone state and Bluetooth), even when the app has never asked for some of them. An app that only uses Wi-Fi and cell data still ends up constructing the GNSS, phone state and Bluetooth managers just because a retry was triggered. There should be an opt-in way to make a retry re-evaluate only the sources that already exist, leaving unrequested ones unbuilt. The default must stay as it is today so existing callers see no difference.

Today retryStart logs "retry start" and then goes through the getters in a fixed order: getWifi, getTelephony, getGnss, getPhoneStat, getBluetooth. It calls onListenChanged on each, through a cast to Dispatcher for four of them. Each getter creates its manager on first use, so a retry has a side effect beyond re-evaluating listening: any of those five fields that is still null gets a new instance. The class header says so. Sensor is the only source a retry leaves alone, as the comment in getSensor notes.

That is the gap. A host that only ever calls getWifi and getTelephony still gets a GnssManagerImpl, a PhoneStatManager and a BluetoothSignalManager after its first retry. Constructing those probably isn't free, since they likely reach into platform services. Building them also means every later retry re-evaluates listening for sources nobody consumes. I want a switch that limits a retry to managers that already exist.

I'll add a volatile boolean field, retryCreatesManagers, that defaults to true, plus a public setter, setRetryCreatesManagers. Keeping true as the default leaves retryStart exactly as it behaves now for every current caller. ISignalManager is defined elsewhere, so I won't add anything to that interface. The setter lives only on this implementation, and hosts that want the narrower behaviour configure it there. The field is volatile for the same reason as the manager fields: the setter and retryStart may run on different threads, and a plain field could leave retryStart reading a stale value.

I considered adding a second method that retries only existing managers, instead of an option. That would duplicate the ordering and the casts, and the caller would have to choose the right method at every retry site. retryStart is a public method that any caller may trigger, so a single setting held by the object that owns the managers fits better.

In the new branch, retryStart must not call the getters, because they are what create the instances. For each source it reads the field once into a local and, if that local is non-null, calls onListenChanged on it. The order and casts match the existing path: the four Dispatcher casts stay and GNSS is still called through its interface. So a manager that is not a Dispatcher still throws ClassCastException in the same way. Reading each volatile field once into a local avoids a second read between the null check and the call. This matches how the getters copy the field before returning it. If another thread creates a manager just after its field was read as null, that manager is skipped for this retry. That seems acceptable, because a freshly built manager presumably evaluates its own listening state when it starts. I'll treat that as probable rather than certain.

Two examples with a fresh instance on which only getWifi has been called. With the default, retryStart builds CellSignalManager, GnssManagerImpl, PhoneStatManager and BluetoothSignalManager, then makes five onListenChanged calls, Wi-Fi first. After setRetryCreatesManagers(false), the same retryStart makes exactly one onListenChanged call, on the WifiSignalDispatcher, and telephony, gnss, phoneStat and bluetooth stay null. A later getBluetooth call still builds Bluetooth on demand, and the next retry then includes it.

The log line stays the same in both modes, and sensor is still untouched either way, so the getSensor comment remains true. Three comments need updating. The class header currently says a retry "also creates any that were not built yet", which will only be true by default. The retryStart Javadoc should mention that the option skips managers that don't exist yet. The new field and setter each get a short comment explaining the default.

A test should check that with the default, retryStart leaves all five listenable getters returning instances that existed before the getters were called again. That can be confirmed by checking that each subsequent getter returns the same instance the retry created. With the option off, it should check that only managers fetched beforehand receive onListenChanged and that no new instances appear. A last case should switch the option back to true and confirm that full creation resumes.

@@ -2,7 +2,8 @@
  * Holds the signal sources. Each getter creates its manager on first use and returns the same
  * instance afterwards, using double-checked locking on this object over volatile fields so
  * concurrent first calls build only one. retryStart tells the listenable managers to re-evaluate
- * their listening, which also creates any that were not built yet.
+ * their listening, which by default also creates any that were not built yet; with
+ * setRetryCreatesManagers(false) it only re-evaluates the managers that already exist.
  */
 package com.amap.location.signal;
 
@@ -36,6 +37,11 @@
     private volatile IPhoneStatManager phoneStat;
     private volatile ISensorManager sensor;
     private volatile IBluetoothManager bluetooth;
+
+    /**
+     * When false, retryStart only re-evaluates managers that already exist and builds none.
+     */
+    private volatile boolean retryCreatesManagers = true;
 
     @Override
     public ITelephonyManager getTelephony() {
@@ -135,18 +141,51 @@
     /**
      * The order is Wi-Fi, telephony, GNSS, phone state, then Bluetooth. Four managers are reached
      * through a cast to Dispatcher, which throws ClassCastException if an implementation is not
-     * one; GNSS exposes onListenChanged through its interface and needs no cast.
+     * one; GNSS exposes onListenChanged through its interface and needs no cast. When
+     * retryCreatesManagers is false, managers that have not been built yet are skipped.
      */
     @Override
     public void retryStart() {
         AppMethodBeat.i(78020);
         ALLog.i("sigmgr", "retry start");
-        ((Dispatcher) getWifi()).onListenChanged();
-        ((Dispatcher) getTelephony()).onListenChanged();
-        getGnss().onListenChanged();
-        ((Dispatcher) getPhoneStat()).onListenChanged();
-        ((Dispatcher) getBluetooth()).onListenChanged();
+        if (retryCreatesManagers) {
+            ((Dispatcher) getWifi()).onListenChanged();
+            ((Dispatcher) getTelephony()).onListenChanged();
+            getGnss().onListenChanged();
+            ((Dispatcher) getPhoneStat()).onListenChanged();
+            ((Dispatcher) getBluetooth()).onListenChanged();
+        } else {
+            // Each field is read once so the null check and the call see the same instance.
+            IWifiManager currentWifi = wifi;
+            if (currentWifi != null) {
+                ((Dispatcher) currentWifi).onListenChanged();
+            }
+            ITelephonyManager currentTelephony = telephony;
+            if (currentTelephony != null) {
+                ((Dispatcher) currentTelephony).onListenChanged();
+            }
+            IGnssManager currentGnss = gnss;
+            if (currentGnss != null) {
+                currentGnss.onListenChanged();
+            }
+            IPhoneStatManager currentPhoneStat = phoneStat;
+            if (currentPhoneStat != null) {
+                ((Dispatcher) currentPhoneStat).onListenChanged();
+            }
+            IBluetoothManager currentBluetooth = bluetooth;
+            if (currentBluetooth != null) {
+                ((Dispatcher) currentBluetooth).onListenChanged();
+            }
+        }
         AppMethodBeat.o(78020);
+    }
+
+    /**
+     * Chooses whether retryStart builds managers that have not been requested yet. The default is
+     * true, which keeps retryStart building and re-evaluating all five listenable managers.
+     */
+    public void setRetryCreatesManagers(boolean createsManagers) {
+        retryCreatesManagers = createsManagers;
     }
 
     @Override
